The bot list has no idea which Cloud bot is already chosen. Every entry, including the one for the current bot, gets a click action that calls the selection callback. Tapping the current bot again therefore re-runs the whole selection for a bot that is already active. The list should optionally accept the currently chosen bot, and tapping that entry should do nothing. Callers that never say which bot is chosen must behave exactly as today. The stored click action must also follow the current choice when it changes between compositions.

Today the item content takes the CloudUser at the requested index from items and builds a click action for it. That action is a DeferredAction wrapping onSelect, the constant 3 and the bot. It sits in the composer's slot table and is rebuilt only when $composer.f reports that onSelect or the bot has changed, or when the slot still holds K.l_2.a. The same action is built for every entry. Nothing in the class knows which bot is already chosen, so the row for the current bot can call onSelect exactly like any other row.

I want the class to carry that knowledge itself. I will add a public final CloudUser field, selected, meaning "the bot that is already chosen, or null". A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with null. The one known call site builds the content as new BotListContent(list, value, callback), so it keeps compiling and keeps today's behaviour. When selected is null, no entry counts as selected, and every row gets a DeferredAction as before.

Inside the body I compute isSelected once per entry: selected is non-null and Objects.equals(bot, selected). I use equals rather than identity because the list and the chosen bot probably come from different loads, and CloudUser is probably a value-like type. Where equals is identity anyway, the result is the same. For the selected entry, the stored click action becomes a shared static Function0 that returns Z2.z_2.a, the same value c itself returns, and does nothing else. Every other entry still gets new DeferredAction(this.onSelect, 3, bot).

The code suggests another route: leave the action alone and pass some flag to CloudComponents.BotListItem to disable the row. I do not know the meaning of its many null and false arguments, so guessing one of them could change how every row looks. Swapping the click action keeps the row's rendering and the argument list exactly as they are, and only changes what a tap does. That is all this task asks for.

Caching needs one more key. If only onSelect and bot keyed the slot, a row that stops or starts being the selected one would keep its old action. I therefore add $composer.f(Boolean.valueOf(isSelected)) to the selectChanged expression, next to the two existing checks. The extra call runs on every composition in the same position, so the slot layout stays stable between compositions. The recomposition skip still tracks only the scope and index bits. A change of selected means a new BotListContent instance, which probably forces the enclosing lambda to recompose, but that still has to be checked on a device. The comments in the header and above the cache are updated so they no longer claim the action always wraps onSelect.

For an example, take items [A, B] with selected set to B. Today index 0 stores DeferredAction(onSelect, 3, A) and index 1 stores DeferredAction(onSelect, 3, B), so tapping B calls onSelect with B. With the new lines, index 0 still stores DeferredAction(onSelect, 3, A), while index 1 stores the no-op action, and tapping it calls nothing. With the three-argument constructor, selected is null, isSelected is false for both indices, and both rows store DeferredActions as they do now. The extra f call on false stays stable, so nothing is rebuilt needlessly.

A test should compose the list with a known selected bot and check three things. Tapping that row must not invoke onSelect, and tapping any other row must invoke it once with that row's bot. After recomposing with a different selected bot, the previously selected row must become tappable again, which shows that the slot key picks up the change. A last case with null should show every row calling onSelect, as before.

@@ -1,25 +1,37 @@
 /*
  * Draws one entry of a list of Cloud bots. The CloudUser at the given index in items goes to
- * CloudComponents.BotListItem together with prefix and a click action that wraps onSelect and that
- * bot.
+ * CloudComponents.BotListItem together with prefix and a click action. The click action wraps
+ * onSelect and that bot, unless the bot equals selected, the bot that is already chosen; that
+ * entry gets a click action that does nothing, so choosing it again does not call onSelect.
  */
 package app.chat.ui;
 
 import app.chat2.CloudUser;
 
 import java.util.List;
+import java.util.Objects;
 
 // Elemento della lista dei bot Cloud.
 public final class BotListContent extends n3.k_2 implements m3.g_2 {
     public final List items;
     public final String prefix;
     public final m3.c_2 onSelect;
+    // The bot that is already chosen, or null when none is.
+    public final CloudUser selected;
+
+    // Click action for the entry of the bot that is already chosen.
+    private static final kotlin.jvm.functions.Function0 NO_ACTION = () -> Z2.z_2.a;
 
     public BotListContent(List items, String prefix, m3.c_2 onSelect) {
+        this(items, prefix, onSelect, null);
+    }
+
+    public BotListContent(List items, String prefix, m3.c_2 onSelect, CloudUser selected) {
         super(4);
         this.items = items;
         this.prefix = prefix;
         this.onSelect = onSelect;
+        this.selected = selected;
     }
 
     @Override // m3.g_2
@@ -43,14 +55,20 @@
         // Example: changed 128 with both checks false gives 130 | 16 = 146.
         if ((dirty & 147) != 146 || !$composer.D()) {
             CloudUser bot = (CloudUser) this.items.get(index);
+            boolean isSelected = this.selected != null && Objects.equals(bot, this.selected);
             $composer.X(-550533587);
             $composer.X(-2095965367);
-            // The DeferredAction is stored and reused, and is rebuilt only when onSelect or the
-            // bot differs or nothing was stored yet.
-            boolean selectChanged = $composer.f(this.onSelect) | $composer.f(bot);
+            // The click action is stored and reused, and is rebuilt only when onSelect, the bot
+            // or whether the bot is the selected one differs, or nothing was stored yet. The
+            // selected bot gets NO_ACTION instead of a DeferredAction.
+            boolean selectChanged = $composer.f(this.onSelect) | $composer.f(bot) | $composer.f(Boolean.valueOf(isSelected));
             Object selectValue = $composer.M();
             if (selectChanged || selectValue == K.l_2.a) {
-                selectValue = new DeferredAction(this.onSelect, 3, bot);
+                if (isSelected) {
+                    selectValue = NO_ACTION;
+                } else {
+                    selectValue = new DeferredAction(this.onSelect, 3, bot);
+                }
                 $composer.h0(selectValue);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) selectValue;
